Several deposit calls place an order id, deposit id, ticket link or management value into the request without checking it. When that value is empty or only whitespace, the URL points at a different resource or has a gap in its path, and the request is sent anyway. Deposit opening can even supply such a value, because an empty or null response comes back as if it were an order id. Blank identifiers should fail with IllegalArgumentException before anything is sent or any URL is returned. An opening response without an order id should fail with IllegalStateException. Non-blank identifiers must behave as before.

Most methods in this class build their URL by string templating, with the identifier placed directly in the path. That works as long as the identifier has content. Nothing checks that it does, so an empty string produces a syntactically valid URL that no longer refers to the thing the caller meant.

Take getDepositOrderDetails with an orderId of "". The present line builds a path of /v1/deposit/order/ and sends a GET to it. That is the path of an order with the order missing, and what the server answers is up to its routing. It may be a 404, or it may be some other body that then fails to decode as DepositOrderDetailsResponse. Either way the failure surfaces far from the blank value that caused it.

The calls that change data matter more. renameDeposit sends a DELETE to /v1/deposit/order/ followed only by the deviceId query, and patchDeposit sends a PATCH to the same bare path. I do not want a modifying request to leave the app when we already know that it names no order. cancelDeposit is a variation on this: its path is fixed, but the MoneyTransferConsentBody it posts is built from the order id alone, so a blank id yields a consent that belongs to nothing.

In two methods the identifier sits in the middle of the path. confirmOtp with an empty orderId gives /v1/deposit/notifications//confirm, and getDepositStatusUrl gives /v1/document/deposit-order//download. Some servers collapse the double slash and others do not, so the result is not even predictable from this side.

There is also a way for this class to create the bad value itself. submitDepositOpening reads the response as a String, strips every double quote and returns what remains. A body of "abc" in quotes becomes abc, which is right. A body consisting of two quotes becomes the empty string, and a bare JSON null becomes the four-letter text null. Both are returned as if they were order ids, and a caller would probably pass them on to the order methods next.

For the inputs I choose a precondition that throws IllegalArgumentException, through the standard require function. A blank identifier is a mistake in the calling code, not something the server decided, so it should not look like an ApiException. The check lives in one small private function that takes the parameter name and the value, which keeps the rule and the message the same everywhere. With the new lines, getDepositOrderDetails("") fails with the message "orderId must not be blank" and sends nothing.

For patchDeposit I consider returning false instead, since the method already has a false result. That result stands for one particular answer, the 422 code, and reusing it would tell the caller that the server had refused the order when it was never asked. So the check stands before the try block and throws like the others. Even inside the try it would escape, because only ApiException is caught there, but placing it first makes the intent plain.

For the opening response the right exception is a different one. The argument was fine and the server answered, but the answer lacks the one thing the method promises to return. That is a state problem, so I use check, which throws IllegalStateException. The comment there has to be honest about one consequence: the request has already been sent, so the order may exist on the server, and the exception must not be read as proof that nothing was opened.

The null case needs some care about ordering. Once the quotes are stripped, a bare null and a quoted "null" look identical. I therefore compare the raw response, trimmed, with null before relying on the stripped text. The bare value is refused, while the quoted string still returns the text null as it does now. I see no reason to judge a string the server deliberately quoted.

I keep the test to isNotBlank and go no further. Whitespace counts as missing, because an id of three spaces identifies nothing either. An id with content and stray spaces around it passes through untouched, since trimming it would change what is sent for a value accepted today. The link in getAccessTicket and the management value in getDepositDetailsUrl get the same blank check and no assumption about their format.

The deviceId in renameDeposit stays unchecked on purpose. It is a query value, so a blank one leaves deviceId= in the URL while the path still names the right order. Whether the server accepts an empty device id is not something this code tells me, so refusing it could break a call that works now. The new comment on that method records the distinction.

Two consequences are visible to callers. Code that handles only ApiException around these calls will not catch the new exceptions, so it still has to be checked whether some screen passes a blank id and relies on the server's error. The two URL functions are not suspending and throw directly at the call, which matters if they are used while a view is being set up. DepositsPresenterFactory supplies DepositsApiImpl instances through injection, and that is unaffected, because the constructor does not need to change.

Tests should pin down that each checked method throws IllegalArgumentException for "" and for a whitespace-only string, and that the HTTP client receives no call in either case. For patchDeposit the test should assert the exception specifically, so that nobody later turns it into a false result. For renameDeposit one case should use a valid orderId with an empty deviceId and expect the DELETE to go out.

For submitDepositOpening the useful cases are the response bodies. A quoted abc and an unquoted abc must both return abc. An empty body, a pair of quotes, quotes around spaces, and a bare null with or without surrounding whitespace must all raise IllegalStateException. A quoted null should return the text null, which documents that the comparison is made on the raw response.

@@ -5,7 +5,10 @@
  * Two methods choose what to send: deposit opening swaps in a reduced payload when the base URL
  * contains a dev marker, and the showcase picks v3 or v2 by a feature key. sendOtp and
  * patchDeposit turn chosen ApiException codes into results, while the other requests let
- * exceptions propagate.
+ * exceptions propagate. An order id, deposit id, ticket link or management value that is blank is
+ * refused with IllegalArgumentException before a request is sent or a URL is returned, since the
+ * result would name no order, deposit or document. A deposit opening whose response carries no
+ * order id ends in IllegalStateException.
  */
 package app.deposits.net
 
@@ -47,8 +50,13 @@
     /**
      * The response type is inferred from the declared return type, so the body is decoded as
      * DepositDto.
+     *
+     * A blank [depositId] would leave the path at /v1/showcase/, which names no deposit.
+     *
+     * @throws IllegalArgumentException if [depositId] is blank; no request is sent then
      */
     override suspend fun getDeposit(depositId: String): DepositDto {
+        requireIdentifier("depositId", depositId)
         return client.get("${endpoints.baseUrl()}/v1/showcase/$depositId")
     }
 
@@ -61,25 +69,49 @@
     /**
      * Sends a MoneyTransferConsentBody built from the order id alone, and reading the result as
      * Unit discards the response body.
+     *
+     * The path is fixed here, but a blank [orderId] would post a consent that belongs to no order.
+     *
+     * @throws IllegalArgumentException if [orderId] is blank; no request is sent then
      */
     override suspend fun cancelDeposit(orderId: String) {
+        requireIdentifier("orderId", orderId)
         client.post<Unit>("${endpoints.baseUrl()}/v2/deposit/money-transfer-consent") {
             body = MoneyTransferConsentBody(orderId)
         }
     }
 
+    /**
+     * A blank [orderId] would send the DELETE to /v1/deposit/order/ itself. The [deviceId] is not
+     * checked: a blank one only leaves an empty query value, and the path still names the order.
+     *
+     * @throws IllegalArgumentException if [orderId] is blank; no request is sent then
+     */
     override suspend fun renameDeposit(orderId: String, deviceId: String) {
+        requireIdentifier("orderId", orderId)
         // The deviceId goes into the query string by plain string templating, and the response is
         // read as Any? and ignored.
         client.delete<Any?>("${endpoints.baseUrl()}/v1/deposit/order/$orderId?deviceId=${deviceId}")
     }
 
+    /**
+     * Only a blank [link] is refused; any other value is sent as it was given.
+     *
+     * @throws IllegalArgumentException if [link] is blank; no request is sent then
+     */
     override suspend fun getAccessTicket(link: String): AccessTicketResponse {
+        requireIdentifier("link", link)
         // A POST with no body, where the link is appended as the last part of the path.
         return client.post("${endpoints.baseUrl()}/v1/document/access-ticket/$link")
     }
 
+    /**
+     * A blank [orderId] would leave the path at /v1/deposit/order/, which names no order.
+     *
+     * @throws IllegalArgumentException if [orderId] is blank; no request is sent then
+     */
     override suspend fun getDepositOrderDetails(orderId: String): DepositOrderDetailsResponse {
+        requireIdentifier("orderId", orderId)
         return client.get("${endpoints.baseUrl()}/v1/deposit/order/$orderId")
     }
 
@@ -101,11 +133,30 @@
         } else {
             request
         }
-        // The raw response text has every double quote removed, so a JSON string body of "abc"
-        // comes back as abc.
-        return client.post<String>("${endpoints.baseUrl()}/v2/deposit/order") {
+        val response = client.post<String>("${endpoints.baseUrl()}/v2/deposit/order") {
             body = updatedRequest
-        }.replace("\"", "")
+        }
+        return extractOrderId(response)
+    }
+
+    /**
+     * The raw response text has every double quote removed, so a JSON string body of "abc" comes
+     * back as abc.
+     *
+     * A response that is blank without its quotes, or that is a bare JSON null, carries no order
+     * id. The request has already been sent by then, so the order may exist on the server, and the
+     * exception does not prove that nothing was opened.
+     *
+     * @throws IllegalStateException if [response] carries no order id
+     */
+    private fun extractOrderId(response: String): String {
+        val orderId = response.replace("\"", "")
+        // The null comparison uses the raw text, because without the quotes a JSON string "null"
+        // could not be told apart from a bare null.
+        check(orderId.isNotBlank() && response.trim() != "null") {
+            "Deposit opening response contains no order id"
+        }
+        return orderId
     }
 
     override suspend fun confirmOtp(
@@ -115,6 +166,9 @@
         type: String,
         increasePartialWithdrawal: Boolean,
     ): OtpResponse {
+        // The order id sits in the middle of the path, so a blank one would leave a gap there:
+        // /v1/deposit/notifications//confirm.
+        requireIdentifier("orderId", orderId)
         // The first field comes from deviceInfo.getSubtitle() at call time, and the rest are the
         // arguments in the order given.
         val request = OtpRequest(
@@ -165,7 +219,16 @@
         }
     }
 
+    /**
+     * Returns true when the order was patched and false when the server answered with 422.
+     *
+     * A blank [orderId] is not reported as false, because that result stands for an answer from
+     * the server, and here the server is never asked.
+     *
+     * @throws IllegalArgumentException if [orderId] is blank; no request is sent then
+     */
     override suspend fun patchDeposit(orderId: String, deposit: DepositPatchingDto): Boolean {
+        requireIdentifier("orderId", orderId)
         try {
             client.patch<Unit>("${endpoints.baseUrl()}/v1/deposit/order/$orderId") {
                 body = deposit
@@ -182,12 +245,34 @@
         }
     }
 
+    /**
+     * A blank [orderId] would give a URL with a gap before /download, so none is returned.
+     *
+     * @throws IllegalArgumentException if [orderId] is blank
+     */
     override fun getDepositStatusUrl(orderId: String): String {
+        requireIdentifier("orderId", orderId)
         // Only builds a URL and sends no request, so fetching the document is left to the caller.
         return "${endpoints.baseUrl()}/v1/document/deposit-order/$orderId/download"
     }
 
+    /**
+     * A blank [management] would give a URL that ends in /download/ and names no document.
+     *
+     * @throws IllegalArgumentException if [management] is blank
+     */
     override fun getDepositDetailsUrl(management: String): String {
+        requireIdentifier("management", management)
         return "${endpoints.baseUrl()}/v1/document/deposit-consent/download/$management"
     }
+
+    /**
+     * Refuses an identifier that is empty or holds only whitespace. Any other value passes, and it
+     * is neither trimmed nor changed, so what reaches the server is what the caller gave.
+     *
+     * [name] is the parameter name as the caller knows it and appears in the exception message.
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
